When an Error Log entry is selected, the exception property comes only from the entry's stack trace. Many entries are logged without a throwable and have no stack trace, only a message. For those, the property stays empty, and a search started from such an entry has nothing to work with, even though the message usually describes the failure. When an entry has no stack trace, its message should be used instead, cut to the first line in the same way as stack traces are. Entries that have a stack trace, and problem markers, should behave exactly as they do now.

Today `calculateValue` looks at a structured selection only when no earlier calculator has already set "exception". It handles a single `LogEntry` or a single `MarkerItem`. For a log entry it reads `getStack()`. If that is non-null, it keeps the text up to the first newline and returns it. If the stack is null, the `LogEntry` branch does nothing. The `MarkerItem` check then fails for the same element, and the method returns null.

The gap is in that null-stack case. An Error Log entry created from a plain status, with no throwable, has a message but no stack. For such an entry the property is always null. The entry's own text is the one thing that says what went wrong, and it is never consulted. The marker branch already uses a message, `IMarker.MESSAGE`, so using a log entry's message as the description is consistent with what the class does for markers.

The fix is a fallback inside the `LogEntry` branch. I try `getStack()` first, and only when it is null do I read `logEntry.getMessage()`. I considered walking the entry's child entries to find a stack trace further down. That relies on more of the log view's internal model than the file uses now. It also changes which text wins for grouped entries, which is a larger and less predictable change. The entry's own message is the nearest source of text and stays within the single selected item.

The first-line cut now has three users: the stack trace, the new message fallback and the marker message. I move it into a private static helper, `firstLine`, with exactly the current rule: find the first '\n' and cut only when its index is greater than 0. The long comment that explains the rule moves onto the helper. The marker branch calls the helper as well, so all three sources follow one rule and cannot drift apart. Its result does not change, because the helper is the same code.

For the message fallback, I return a value only when the message is non-null and not blank after trimming. A null or whitespace-only message therefore still gives null, as the null-stack case does today. No empty string turns into a property value. This differs on purpose from the marker branch, where the empty-string default is documented and stays as it is. The header comment says what the calculator derives, so I reword it to cover the stack-then-message order for log entries.

Examples. An entry with stack "java.io.IOException: x\n\tat A.b" gives "java.io.IOException: x" under both the current and the new lines, because the stack is present and the fallback is never reached. An entry with a null stack and message "Could not start bundle foo\nReason: bar" gives null today. Under the new lines it gives "Could not start bundle foo". An entry with a null stack and message "   " gives null both before and after.

The edge cases follow the existing rule. A message with no newline is returned whole. A message that starts with a newline has the newline at index 0, so it is also returned whole. That matches how a stack trace with a leading newline is treated now. Several selected elements, non-structured selections and an already-set "exception" property still give null, because the guards around the branches stay as they are. The registration in the context manager, `new ExceptionClassGenericLogStructSelectionCalculator()`, is unaffected. Its constructor and the property name are unchanged.

A test should check four things. An entry with both a stack and a message returns the first stack line, not the message. An entry with only a message returns that message's first line. An entry with a null stack and a null or blank message returns null. A marker item still returns its message's first line, or "" when it has no message. A multi-line message without a leading newline is a good case for showing the cut. Adding a case with a leading newline would fix the index-0 behaviour in place.

@@ -1,7 +1,8 @@
 /*
- * Derives the exception property from a single selected Error Log entry or problem marker item,
- * returning the first line of its stack trace or message. Selections with several elements, and
- * non-structured selections, yield null.
+ * Derives the exception property from a single selected Error Log entry or problem marker item.
+ * For a log entry it returns the first line of its stack trace or, when the entry has no stack
+ * trace, the first line of its non-blank message; for a marker item it returns the first line of
+ * its message. Selections with several elements, and non-structured selections, yield null.
  */
 package com.privavik.eclipse.webclipse.devsearch.ui.context.internal.eclipse;
 
@@ -37,14 +38,13 @@
                 LogEntry logEntry = (LogEntry) items.get(0);
                 String stackTrace = logEntry.getStack();
                 if (stackTrace != null) {
-                    // Keeps the text up to the first newline; for example, "java.io.IOException:
-                    // x\n\tat A.b" gives "java.io.IOException: x". With no newline, or one at
-                    // index 0, the whole string is kept.
-                    int ind = stackTrace.indexOf('\n');
-                    if (ind > 0) {
-                        stackTrace = stackTrace.substring(0, ind);
-                    }
-                    return stackTrace;
+                    return firstLine(stackTrace);
+                }
+                // An entry logged without a throwable has no stack trace; its message is then the
+                // only description of the failure.
+                String message = logEntry.getMessage();
+                if (message != null && message.trim().length() > 0) {
+                    return firstLine(message);
                 }
             }
             if (items.size() == 1 && items.get(0) instanceof MarkerItem) {
@@ -53,11 +53,7 @@
                 // rather than null.
                 String stackTrace = markerItem.getAttributeValue(IMarker.MESSAGE, "");
                 if (stackTrace != null) {
-                    int ind = stackTrace.indexOf('\n');
-                    if (ind > 0) {
-                        stackTrace = stackTrace.substring(0, ind);
-                    }
-                    return stackTrace;
+                    return firstLine(stackTrace);
                 }                
             }
         }
@@ -65,4 +61,17 @@
         return null;
     }
 
+    /**
+     * Keeps the text up to the first newline; for example, "java.io.IOException:
+     * x\n\tat A.b" gives "java.io.IOException: x". With no newline, or one at
+     * index 0, the whole string is kept.
+     */
+    private static String firstLine(String text) {
+        int ind = text.indexOf('\n');
+        if (ind > 0) {
+            text = text.substring(0, ind);
+        }
+        return text;
+    }
+
 }
